Tapping "submit" on the inviter screen does more work than it needs to. Every tap compiles the phone-number regular expression again, reads the input field several times, and starts a brand-new thread for the blocking web call. Several quick taps start several calls for the same number at once. The reply handling also allocates a fresh message in each of its branches.

The submit path should stay cheap on the UI thread and send at most one request at a time. Taps made while a reply is still pending should be ignored. Replies, toasts and navigation must stay exactly as they are.

The submit branch of `onClick` is the only path here that does real work, and it runs on every tap of the submit button. It reads `ed_linkMas.getText()` four times: once for the null check, once for the empty check, once for phone validation, and once more through `String.valueOf` for the `recommendUserId` entry. It then calls `isPhoneNumber`, which builds the regex string and runs `Pattern.compile` on it every time, before it ever matches. None of this is expensive alone, but all of it happens on the UI thread, and the compile in particular is fixed work that never changes between taps.

The bigger cost comes after validation. Each accepted tap creates and starts a new `Thread` that blocks in `WEBUtil.getService`. Nothing stops a second tap while the first call is still out. Two quick taps on "13912345678" start two threads and two `insertRecommend` calls for the same user and number. The server probably answers the first with "-200" and the second with "-500". The user then sees the success toast, gets sent to the recommendation screen, and right after that sees "您已经填写过了". That is two network round trips and two threads for one intended action, and the second reply only produces a misleading toast.

The reply mapping also does more than it needs to. Each of its five branches does `new Message()`, sets `what` and calls `handler.sendMessage`. That is five copies of the same three lines, and each one allocates instead of drawing from the message pool. "-501" has its own branch even though it leads to `GET_ERR`, the same code as any unknown text or a null reply.

First, I compile the pattern once, as a static final `Pattern` holding the same expression "^1[3458][0-9]{9}$". `isPhoneNumber` then just runs the matcher against it. The method's doc comment still holds: exactly eleven digits, a 1, then 3, 4, 5 or 8, and nothing trimmed. The log line stays as it is. The `Matcher` import is no longer needed, because the matcher is used inline. I considered moving the check to a simpler character loop. But the regex states the rule plainly, and a precompiled pattern costs almost nothing per call, so I keep the regex.

Second, I read the field once. I take `getText()` into a local `CharSequence`, turn it into a `String` if it is non-null, and use an empty string otherwise. That one `phone` value drives the empty check, the validation and the request map. This keeps the old behaviour. A null `getText()` used to fail the first condition and show "快填写邀请人号码吧". Now it becomes "" and reaches the same prompt. For a non-null `Editable`, `String.valueOf` returns its `toString()`, so `recommendUserId` carries the same text as before.

Third, I replace the thread per tap with one worker. A single-thread `ExecutorService` held by the activity runs the network call. That avoids creating and tearing down a thread on each submit. It also means that even if two tasks were ever queued, they would run one after the other rather than in parallel. I choose an executor over keeping a reference to the last `Thread` and checking `isAlive()`. A thread cannot be restarted, so that approach still creates one per submission, and it ties the duplicate check to thread state instead of to the reply.

Fourth, I add a plain `submitting` boolean that stops duplicate requests. `onClick` sets it just before queuing the task, and `handleMessage` clears it at its top when any reply code arrives. Both run on the UI thread, because the handler is created there when the activity is built. So the flag needs neither `volatile` nor synchronisation; the worker never touches it. I check `!submitting` first in the condition, ahead of `isPhoneNumber` and `NetworkUtil.isNetwork`. A tap during a pending request then costs one field read and nothing more. It shows nothing, which matches the existing rule that a rejected non-empty input shows nothing. The empty-field prompt still appears even while a request is pending, because that check comes first and has nothing to do with the flag.

Clearing the flag on every code matters for the retry path. The handler comment says that `GET_ERR` and `GET_EXIST` keep the screen open so the user can submit again. That is only true if the flag drops on those codes as well. So the reset goes before the `switch`, not inside the success case. On `GET_SUCCESS` the activity finishes anyway, so the value no longer matters there.

Fifth, the reply mapping collapses to one computed code and a single `handler.sendEmptyMessage(code)` call. That call obtains its message from the pool. "-500" gives `GET_EXIST`, "-200" gives `GET_SUCCESS`, and everything else gives `GET_ERR`: "-501", other text and null. Calling `"-500".equals(reply)` on a null reply simply returns false, so the separate null branch is no longer needed. The codes reaching the handler are identical for every possible reply.

The executor needs an owner in the lifecycle, so I override `onDestroy` and call `shutdown()` there before `super.onDestroy()`. `shutdown` lets an in-flight call finish and accepts nothing new, and the worker thread then exits. The old code never stopped its threads either. A reply that comes back after the screen is destroyed still posts to the handler, as before. I leave that alone, because it is outside this change. An exception thrown inside `WEBUtil.getService` still reaches the thread's uncaught-exception handler, as it did with the bare `Thread`, so failure behaviour does not change.

Some comments become false and need fixing. The note on the message codes says they are posted "from the submit thread", which now means the submit worker. The comment on `data` says it is final so "the anonymous thread" can read it, but it is now read by a queued `Runnable`. The submit comment needs a sentence about ignored taps. The `Runnable` has no `@Override` on `run`, which matches how `onClick` implements its interface method in this file.

Take the input "13912345678" tapped twice in quick succession. Today that means two `Pattern.compile` calls, two threads, two requests, then the success toast, navigation, and a stray "already filled in" toast. After the change, the first tap compiles nothing, queues one task and sets `submitting`. The second tap sees the flag and returns after one field read. Only one request goes out, and only the success toast and navigation follow. For "12912345678", both versions reject it at the pattern and show nothing. The only difference is that no regex is compiled on the way.

Callers are unaffected. `RecommendActivity` still launches this activity with a plain intent, and the Robolectric test still builds it with `setupActivity`. No public or package-visible member changes its name or signature. The request code 100, the "number" extra and the preferences key "landing" are untouched. So are the service name, the namespace and the map keys the server relies on.

A test should cover a few things. It should drive a valid number through submit twice before the handler runs and check that only one task is queued. After posting `GET_ERR` to the handler, a further tap should queue another task, which proves the flag resets. The mapping should give `GET_EXIST` for "-500", `GET_SUCCESS` for "-200", and `GET_ERR` for "-501", "abc" and null. An empty field should still show the prompt while a request is pending.

@@ -27,7 +27,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 /**
@@ -42,12 +43,29 @@
 	private Button btn_back;
 
 	/**
-	 * Message codes posted from the submit thread to the handler; the thread itself only sends
+	 * Message codes posted from the submit worker to the handler; the worker itself only sends
 	 * these codes and touches no views.
 	 */
 	private static final int GET_SUCCESS = 0;// 成功
 	private static final int GET_ERR = 1;// 提交失败
 	private static final int GET_EXIST = 2;// 填写过
+
+	/**
+	 * Mobile number pattern, compiled once for the class instead of on every submit tap.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3458][0-9]{9}$");
+
+	/**
+	 * One worker thread reused for every submission instead of starting a new thread per tap.
+	 */
+	private final ExecutorService submitExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True from the moment a submission is queued until its reply code reaches the handler; taps
+	 * in between are ignored so the same number is not sent twice. Only read and written on the
+	 * UI thread.
+	 */
+	private boolean submitting = false;
 
 	private Handler handler = new Handler() {
 
@@ -56,6 +74,8 @@
 			// Runs on the thread the handler was created on, so toasts and startActivity happen
 			// there; only GET_SUCCESS leaves the screen, while the other codes keep it open so the
 			// user can submit again.
+			// Any reply ends the pending submission, so the next tap is accepted again.
+			submitting = false;
 			switch (msg.what) {
 			case GET_EXIST:
 				Toast.makeText(InviterActivity.this, "您已经填写过了",
@@ -85,6 +105,14 @@
 		iniData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Lets a running submission finish but accepts no new ones; the worker thread ends once
+		// its queue is empty.
+		submitExecutor.shutdown();
+		super.onDestroy();
+	}
+
 	void iniData() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_select_likMans = (Button) findViewById(R.id.btn_select_likMans);
@@ -98,58 +126,47 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// An empty field shows a prompt. A non-empty one is submitted only when it matches the
-			// mobile pattern and a network is available; otherwise nothing is shown.
-			if(ed_linkMas.getText()!=null && !ed_linkMas.getText().toString().equals("")){
-				if (isPhoneNumber(ed_linkMas.getText().toString())
+			// An empty field shows a prompt. A non-empty one is submitted only when no earlier
+			// submission is still waiting for its reply, it matches the mobile pattern and a
+			// network is available; otherwise nothing is shown. The field is read only once.
+			CharSequence text = ed_linkMas.getText();
+			String phone = text != null ? text.toString() : "";
+			if(!phone.equals("")){
+				if (!submitting && isPhoneNumber(phone)
 						&& NetworkUtil.isNetwork(this)) {
 					SharedPreferences sp = getSharedPreferences("landing",
 							MODE_PRIVATE);
 					// Reads the user id saved in the "landing" preferences; an absent key yields
 					// an empty string, which is still sent.
 					String userId = sp.getString("userId", "");
-					// Declared final so the anonymous thread can read it; recommendUserId carries
+					// Declared final so the queued task can read it; recommendUserId carries
 					// the field text exactly as typed.
 					final Map<String, String> data = new HashMap<String, String>();
 					data.put("userId", userId);
-					data.put("recommendUserId", String.valueOf(ed_linkMas
-							.getText()));
-					new Thread() {
-						@Override
+					data.put("recommendUserId", phone);
+					submitting = true;
+					submitExecutor.execute(new Runnable() {
 						public void run() {
-							// A blocking network call, which is why it runs on its own thread
+							// A blocking network call, which is why it runs on the worker thread
 							// rather than in onClick.
 							String reply = WEBUtil.getService(
 									"insertRecommend", data,
 									"http://webService.ifindyou.com/",
 									Utils.USER_OPERATE);
 							// Maps the reply: "-500" goes to GET_EXIST and "-200" to GET_SUCCESS.
-							// "-501", any other text and a null reply all go to GET_ERR.
-							if (reply != null) {
-								if ("-501".equals(reply)) {
-									Message msg = new Message();
-									msg.what = GET_ERR;
-									handler.sendMessage(msg);
-								} else if ("-500".equals(reply)) {
-									Message msg = new Message();
-									msg.what = GET_EXIST;
-									handler.sendMessage(msg);
-								} else if ("-200".equals(reply)) {
-									Message msg = new Message();
-									msg.what = GET_SUCCESS;
-									handler.sendMessage(msg);
-								}else{
-									Message msg = new Message();
-									msg.what = GET_ERR;
-									handler.sendMessage(msg);
-								}
+							// "-501", any other text and a null reply all go to GET_ERR. The
+							// message is taken from the handler's pool rather than allocated.
+							int code;
+							if ("-500".equals(reply)) {
+								code = GET_EXIST;
+							} else if ("-200".equals(reply)) {
+								code = GET_SUCCESS;
 							} else {
-								Message msg = new Message();
-								msg.what = GET_ERR;
-								handler.sendMessage(msg);
+								code = GET_ERR;
 							}
+							handler.sendEmptyMessage(code);
 						}
-					}.start();
+					});
 				}
 			}else{
 				Toast.makeText(this, "快填写邀请人号码吧", Toast.LENGTH_LONG).show();
@@ -177,14 +194,8 @@
 	 * surrounding spaces also fail.
 	 */
 	private boolean isPhoneNumber(String phoneNumber) {
-		// 定义正则表达式
-		String regex = "^1[3458][0-9]{9}$";
-		// 创建Pattern
-		Pattern pattern = Pattern.compile(regex);
-		// 创建Matcher
-		Matcher matcher = pattern.matcher(phoneNumber);
-		// 判断整个字符串是否与正则表达式匹配
-		boolean ok = matcher.matches();
+		// 判断整个字符串是否与预编译的正则表达式匹配
+		boolean ok = PHONE_PATTERN.matcher(phoneNumber).matches();
 		Log.i("TAG", "is phoneNumber" + ok);
 		return ok;
 	}
